ViewModelModule is all or nothing. Any Dagger component that wants the ViewModelProvider.Factory and the ViewModel of one screen has to take every ViewModel binding in the app, so it must also satisfy the constructor dependencies of screens it never opens. That makes a small component, for example one for testing registration alone, needlessly hard to build.

It should be possible to install the appointment, home, registration or settings ViewModels separately, each with a working factory and with BaseViewModel still bound under its own key. Components that install ViewModelModule must keep getting the same bindings without any change.

ViewModelModule is one flat abstract class today. It binds GithubViewModelFactory as ViewModelProvider.Factory and contributes seven entries to the ViewModel map: AppointmentViewModel, BaseViewModel, VaccineAppointmentViewModel, HomeViewModel, RegistrationViewModel, PCRAppointmentViewModel and SettingsViewModel. The module is the smallest unit Dagger can install, so a component that needs the factory gets all seven entries. Dagger validates every entry of a map that is used in the graph, so the dependencies of all seven constructors have to be available as well.

The need shows with a component meant only for the registration screen. If it installs ViewModelModule under the present lines, its map has seven keys, and the component does not compile until whatever SettingsViewModel or PCRAppointmentViewModel injects is also provided. With a module per area, the same component installs RegistrationViewModelModule and its map has two keys, RegistrationViewModel and BaseViewModel. If it installs the appointment and home modules together, it gets five keys: the three appointment ViewModels, HomeViewModel and BaseViewModel.

ViewModelModule itself has to stay, because AppComponent lists it in its modules and AppModule also includes it. I therefore keep the name and turn it into an empty module that includes the four area modules. Both places compile as they do now, and the full graph still has the factory and the same seven keys. Installing a module along two paths is already normal here, since Dagger collects each module class once however often it is reached.

That same rule lets every area module include ViewModelFactoryModule. The alternative is to leave the factory out and make each small component install it explicitly, but an area's ViewModels are of little use without the factory, and forgetting it only produces a missing binding error. With the include, one module is enough. Two areas in one component do not bind ViewModelProvider.Factory or the BaseViewModel key twice, because both reach the same module class and not two copies of the binding.

BaseViewModel needs some care, because it belongs to no area. If I put it with the appointment bindings, a component with only the home module would have no entry for it, and a request for BaseViewModel would fall to the factory's subtype search, which could hand back some other ViewModel that happens to extend it. I bind it next to the factory, so every combination of areas finds it by its own key. The cost is that its constructor dependencies are needed everywhere, which seems fair for a base class.

I put the new modules at the top level beside ViewModelModule, not nested inside it. Nesting would make a component write ViewModelModule.Something for a part it uses precisely to avoid the whole, and it gains nothing in Dagger. The top-level names do need to be free in the di package, which I still have to check. The PCR binding currently sits between registration and settings, so it moves next to the other two appointment bindings. All the binding functions keep their names and signatures; they are abstract and exist for Dagger to read, so their new enclosing class should matter to nobody.

One thing to watch is the order of the map entries. Dagger does not promise an order, and regrouping the bindings may change the one it happens to produce. A request for any of the seven bound classes is an exact key lookup, so it is unaffected. Only a request for an unbound supertype would go through the subtype search and could see a different first match. I doubt the app makes such a request, but it is worth a quick search.

Tests should pin both sides. A component built on ViewModelModule should expose a map whose key set is exactly the seven classes. A component built on one area module should compile without the other areas' dependencies, expose that area's keys plus BaseViewModel, and provide a ViewModelProvider.Factory. A third component with two areas would guard against a duplicate binding, and since Dagger reports that at compile time, merely building it is the check.

@@ -20,16 +20,26 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * All ViewModels of the app. To get one area without the dependencies of the others, install
+ * that area's module instead.
+ */
+@Module(
+    includes = [
+        AppointmentViewModelModule::class, HomeViewModelModule::class,
+        RegistrationViewModelModule::class, SettingsViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Included by every area module. BaseViewModel is bound here so that a component with a single
+ * area still finds it by its own key instead of through the factory's subtype search.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
     @Binds
     abstract fun bindViewModelFactory(factory: GithubViewModelFactory): ViewModelProvider.Factory
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AppointmentViewModel::class)
-    abstract fun bindHAppointmentViewModel(appointmentViewModel: AppointmentViewModel): ViewModel
 
     /**
      * Because BaseViewModel has its own key, an exact request for it never reaches the factory's
@@ -39,6 +49,14 @@
     @IntoMap
     @ViewModelKey(BaseViewModel::class)
     abstract fun bindBaseViewModel(appointmentViewModel: BaseViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AppointmentViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(AppointmentViewModel::class)
+    abstract fun bindHAppointmentViewModel(appointmentViewModel: AppointmentViewModel): ViewModel
 
 
     @Binds
@@ -48,19 +66,28 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(PCRAppointmentViewModel::class)
+    abstract fun bindPcrAppointmentViewModel(appointmentViewModel: PCRAppointmentViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HomeViewModelModule {
+    @Binds
+    @IntoMap
     @ViewModelKey(HomeViewModel::class)
     abstract fun bindHomeViewModel(homeViewModel: HomeViewModel): ViewModel
+}
 
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class RegistrationViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(RegistrationViewModel::class)
     abstract fun bindRegistrationViewModel(registrationViewModel: RegistrationViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PCRAppointmentViewModel::class)
-    abstract fun bindPcrAppointmentViewModel(appointmentViewModel: PCRAppointmentViewModel): ViewModel
-
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SettingsViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(SettingsViewModel::class)
